A data packet can be reported as successfully written even though the end of the file never reached the disk. The output is buffered, and the last buffered bytes are only pushed out during cleanup, where every error is ignored. If the disk fills up or the target stops accepting writes at that point, the packet still counts as a success and a truncated file is left behind. The header's modification time is also applied before those final bytes are written, so it can be lost. A transfer should count only once all of its data has been written, and the timestamp should be applied after that.

The data branch of `handle` opens the target through `openOutputStream` and wraps the result in a `BufferedOutputStream` with a 16 * 1024 byte buffer. It then hands that stream to a `TransferHelper` with an 8192 byte chunk size. When `helper.transfer` returns, the code calls `helper.close()` inside a catch-all. It then applies `lastModified`, publishes full progress, possibly sets `mRemoveOnSuccess`, stores the transfer result and returns. Only in the `finally` block does it call `raw.flush()` and `SessionHelper.closeWithoutFail(raw)`, and both of those swallow every failure.

The weakness is in when the data is actually written compared with when success is decided. `result` is assigned from `transferResult` before the `finally` runs, and the check `!Result.isSuccess(result)` there only looks at that value. Whatever happens during the flush and close cannot change the outcome. If the buffered tail fails to reach the target, the packet is still successful, `mRemoveOnSuccess` may still be true, and the partial file is kept instead of deleted.

I do not know for sure whether `helper.close()` closes the output stream as well. It probably does, but that does not matter here. If it does, its failure is swallowed by the empty catch right after it. If it does not, the real flush happens in the `finally` block and is swallowed there. In both cases the last write to disk is never checked.

Here is an example. Take a 20000 byte file and assume the helper writes 8192 byte chunks. The first two chunks fill the 16384 byte buffer exactly. The third chunk of 3616 bytes forces those 16384 bytes out and is then copied into the buffer. When `transfer` returns, 3616 bytes are still only in memory. If the partition has no room for them, the current code returns the helper's success value, leaves a 16384 byte file whose header says 20000, and may mark the local source for removal on success. With my change, that same failure throws a `PacketHandleException` with `ErrorResult.NOT_WRITABLE`. `result` is still `ErrorResult.ERROR` at that point, so the `finally` block clears both removal flags and deletes the partial target, as it already does for every other failure inside the try.

The timestamp has a related problem. `target.setLastModified(lastModified)` runs before the buffered tail is written whenever that write happens later in the `finally` block rather than inside `helper.close()`, which runs before the timestamp. Writing those bytes afterwards updates the modification time again, so the header value can be replaced by the current time. In the example above, if `helper.close()` leaves the stream open, the 3616 byte write comes after the timestamp is set. Once the stream is finished before the timestamp is applied, no later write touches the file, and the value from the header stays.

The fix is to finish the stream explicitly on the success path, and to treat a failure there as a failure of the packet. Right after `helper.transfer` returns, if `Result.isSuccess(transferResult)` holds, I flush and close `raw`. If that throws, I log the error and raise `NOT_WRITABLE`, the same error code already used when the stream cannot be opened. Only after that do `helper.close()`, the timestamp, `publishRel(1f)` and the `mRemoveOnSuccess` decision run. So the success-only side effects happen after the data is known to be on disk.

I finish `raw` before calling `helper.close()`, not after, for this reason. If the helper does close the stream, some older stream implementations refuse a later `flush` on a closed `BufferedOutputStream`, and a correct transfer would then be reported as failed. Flushing and closing first avoids that. A second close from the helper or from the `finally` block is harmless, because closing an already closed buffered or file stream does nothing, and any error from the later calls is ignored as before. This order assumes the helper writes each chunk straight into `raw` during `transfer` and keeps no data of its own to emit on close. That is probably the case, since it only receives the stream and a chunk size.

I put the flush-and-close into a small protected method next to `openOutputStream` instead of inlining the two calls. A subclass already overrides `openOutputStream` and may return a stream that needs special handling to commit its data. A matching protected hook lets such a subclass decide what finishing means, while the default simply flushes and closes. Unlike the cleanup in the `finally` block, this method lets exceptions escape.

I considered just letting the `finally` block inspect the flush result and downgrade `result`. That does not work well. The `return result;` value has already been evaluated by the time `finally` runs, so the caller would still see success unless I also threw from `finally`. Throwing from `finally` would hide any earlier exception. Deciding inside the try, before the return value exists, keeps the control flow the file already uses for the other write failures.

Failed transfers keep the current behaviour. When `transferResult` is not a success, no extra flush is attempted. The timestamp and progress lines run as they do today, and the `finally` block flushes, closes and deletes the target as before. Flushing buffered data into a file that is about to be deleted is wasteful but was already the case, and I leave it alone. I do update the comment on the `finally` flush, because on the success path it no longer does real work. It only matters after a failure or an exception.

Nothing changes for folder packets, for the path where the local file already is the target, or for the rename path. Those return `Integer.MIN_VALUE` before any stream is opened. The `isClosed()` check before opening the stream and the `NOT_WRITABLE` error for an unopenable target also stay as they are. The class description says partial files are deleted when streaming fails, and it should now also mention that data which cannot be fully written counts as such a failure.

A test should drive the handler with a subclass whose `openOutputStream` returns a stream that accepts writes but throws on `flush`. It should check that the packet fails with `NOT_WRITABLE`, that the target file no longer exists afterwards, and that `mRemoveOnSuccess` ends up false even with moving enabled. A second test should write a file larger than the buffer with a fixed `lastModified`, and check that the target has exactly the declared length and exactly that timestamp. With the current ordering, the timestamp check can fail because the tail write comes after `setLastModified`.

@@ -2,7 +2,8 @@
  * Turns incoming FileHeader packets into files and folders under a target directory. createTarget
  * resolves each header against targetDir and rejects paths that escape it. handle then either
  * creates the folder, renames a local file supplied by a FilePacket, or streams the packet data
- * through a TransferHelper and deletes the partial file if that fails. For folders,
+ * through a TransferHelper and deletes the partial file if that fails, including when the buffered
+ * data cannot be completely written to the target. For folders,
  * onPacketFinished queues FileLevelHandler tasks that reapply timestamps and remove emptied local
  * folders. handleResult runs that queue and then clears it.
  */
@@ -447,11 +448,32 @@
             // Transfer progress is forwarded to publishRel.
             int transferResult = helper.transfer(true, (l) -> { publishRel(l); });
 
-            try {
+            // A successful transfer only counts once the buffered tail has reached the target, so
+            // the stream is finished before anything else and a failure there fails the packet.
+            // Throwing keeps result at ERROR, so the finally block deletes the partial target.
+            if (Result.isSuccess(transferResult)) {
+                boolean finished = false;
+
+                try {
+                    finishOutputStream(raw);
+                    finished = true;
+
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not finish writing to: " + target.getPath(), t);
+                }
+
+                if (!finished)
+                    throw new PacketHandleException(ErrorResult.NOT_WRITABLE, "Unable to finish writing to target");
+            }
+
+            try {
+                // The stream is already finished on success, so closing it again here is harmless.
                 helper.close();
 
             } catch (Throwable t) {}
 
+            // The timestamp is applied after the stream is closed, so no later write can replace
+            // it.
             if (lastModified != null && lastModified >= 0) {
                 try {
                     target.setLastModified(lastModified);
@@ -481,6 +503,8 @@
             }
 
 
+            // After a successful finish the stream is already closed and these calls change
+            // nothing; they only matter when the transfer failed or threw.
             try{
                 raw.flush();
 
@@ -526,6 +550,15 @@
         return new FileOutputStream(target);
     }
 
+    /**
+     * Pushes every buffered byte of a successful transfer to the target and closes the stream.
+     * Unlike the cleanup in handle, failures are thrown so the packet is not reported as written.
+     */
+    protected void finishOutputStream(OutputStream stream) throws Exception {
+        stream.flush();
+        stream.close();
+    }
+
     protected boolean delete(File existingTarget) throws Exception {
         return existingTarget.delete();
     }
